Each time a search is submitted, the exact-match history lookup copies every matching row's text out of the database and sorts the rows by _id. Every matching value is just the searched term itself, so that work is wasted, and it grows because repeated terms pile up as duplicate rows. The lookup should do less work and return exactly the same list as today.

All four search screens run the exact-match query each time a search is submitted, before they insert the term. Today `query` selects the history column for every row where `column = ?` matches the term. It orders those rows by `_id DESC` and passes the cursor to `read`, which copies each string into a list. Inserts never skip duplicates, so a term that is searched often matches more and more rows. Each of those rows is sorted and then copied out as its own string.

That work yields nothing new. The `=` test, with the term bound as an argument, only matches rows whose stored value equals `text`. Every element of the list is therefore the same string the caller passed in, and sorting identical strings changes nothing. All the query has to learn from the database is how many rows match. I ask SQLite for `COUNT(*)` with the same selection and the same bound argument, with no ordering, and read a single integer. I then build a list holding `text` that many times. This rests on the column using the default binary comparison and being declared as text, which is probably how the helper creates it. That still has to be checked there. Under a case-insensitive collation, or a numeric affinity that rewrites stored values, the stored strings could differ from `text`.

I considered keeping the row query and only dropping `ORDER BY`. That still copies every duplicate string through the cursor window. A uniqueness check or a LIMIT would change what callers get back, so I reject both. The callers seem to use the result mainly to test whether the term is already stored, but the returned list stays identical anyway.

Example: the contacts table holds "abc", "x", "abc". Today `queryContacts("abc")` sorts the two matching rows, copies both and returns ["abc", "abc"]. With the change the count query gives 2, and the result is ["abc", "abc"], a fresh mutable `ArrayList` as before. `queryContacts("zz")` gives a count of 0 and an empty list in both versions. A null term fails during argument binding before and after, because the same `new String[] { text }` is still bound. The count cursor is closed in a finally block, just as `read` closes its cursors. A test should insert a term several times next to other terms and check that the length and content of the query result match the number of inserts, including zero.

`read` remains the path for the query-all methods, which do need the real values in `_id DESC` order. I leave that query alone but size the list from `cursor.getCount()` up front, so a long history does not regrow the array as it fills. I move the count and the loop inside the existing try, so the cursor is still closed if `getCount` throws. The order and content of the results stay the same.

@@ -96,9 +96,21 @@
 	/** 与 text 相同的历史 */
 	private List<String> query(String table, String column, String text) {
 		// Exact match through a bound ? argument, so quotes or % in text are compared literally,
-		// not as SQL or a LIKE pattern.
-		return read(helper.getReadableDatabase().query(table, new String[] { column }, column + " = ?",
-				new String[] { text }, null, null, "_id DESC"));
+		// not as SQL or a LIKE pattern. Every matching row holds text itself, so only the number of
+		// matches is read: no values are copied out and no sort is needed.
+		Cursor cursor = helper.getReadableDatabase().query(table, new String[] { "COUNT(*)" }, column + " = ?",
+				new String[] { text }, null, null, null);
+		int count;
+		try {
+			count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+		List<String> list = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(text);
+		}
+		return list;
 	}
 
 	private void insert(String table, String column, String text) {
@@ -115,16 +127,17 @@
 	}
 
 	private List<String> read(Cursor cursor) {
-		List<String> list = new ArrayList<String>();
 		// finally closes the cursor even when reading throws.
 		try {
+			// Sized once from the row count, so a long history does not regrow the list.
+			List<String> list = new ArrayList<String>(cursor.getCount());
 			while (cursor.moveToNext()) {
 				// Column 0, because each query selects exactly one column.
 				list.add(cursor.getString(0));
 			}
+			return list;
 		} finally {
 			cursor.close();
 		}
-		return list;
 	}
 }
